When a payout card arrives with an empty line item list, the line items section stays visible with no rows in it. A card whose list is null hides the section instead, although both cards have nothing to itemize. An empty list should hide the line items section exactly as a null list does.

The title, subtitle, icon and line items should also follow one shared show-or-hide rule in the binder rather than four separate copies of it, so that the sections cannot drift apart. Cards with content, and cards with null fields, must bind as they do today.

`bindView` handles the four sections of the card with four copies of the same branch. Each copy reads a field into a local, compares it with null, calls a setter if there is a value, and otherwise calls a method that hides the section. The comment above these branches states the goal: each field is either bound or hidden, so the view's state after binding depends only on this card. That goal is right, and I want to keep it.

The weak point is the line items. The only test there is `lineItems != null`, so an empty list counts as content. The comment beside that branch says what follows: `setLineItems` clears the rows and leaves the section VISIBLE with no children. An empty list and a null list mean the same thing to the person looking at the card, because there is nothing to itemize in either case. The layout should therefore not depend on which of the two the model happens to carry.

Take a card with a title and `lineItems` set to an empty list. Under the present lines, the null check passes, `setLineItems` receives the empty list, and the section stays visible without rows. Under the new lines, `card.lineItems?.takeUnless { it.isEmpty() }` evaluates to null, so `hideLineItems()` runs and `setLineItems` is not called. A card with two line items gives the same outcome both ways: the list is not empty, `takeUnless` returns that same list, and `setLineItems` receives it. A null list also still ends in `hideLineItems()`, since the safe call passes the null through.

The smallest fix would be an extra emptiness condition in the last branch. That would cure the symptom, but it would leave four hand-written branches, one of which now has a slightly different shape. I prefer to write the rule once, in a private `bindSection` that takes nullable content, a `hide` action and a `show` action. Each section then takes one line that names its field and its two actions. A section added later has to supply both actions, so nobody can forget the hiding half.

I keep the emptiness check at the line items call and out of `bindSection`. Only the line items are a list here, and a helper that inspected its argument for being a collection would need a runtime type check that means nothing for a title or an icon. Turning an empty list into null before the call keeps the helper's contract simple: null means that there is nothing to show. I also do not extend the idea to blank titles or subtitles. That would be a separate decision about display, and the current code passes any non-null title or subtitle to the view.

The hiding methods need care, because several of their names do not say what they do in this binder. A null title leads to `showUnchecked()`, a null subtitle to `showChecked()`, and a null icon to `hideKeyboard2()`. I keep each of them paired with the same field as now, and I do not rename them, since they belong to the view and other code may call them. Passing them through an argument named `hide` at least makes their role clear where they are used.

View reuse is the other case to think through. If a view has shown a card with rows and is then bound to a card with an empty list, the section becomes hidden, although the old rows may still be children of it. That is already the situation when a null list follows a full one, so it brings no new state. The next non-empty list goes to `setLineItems`, which clears the rows before it shows its own, according to the existing comment. The order of the calls also stays the same: the base binding first, then title, subtitle, icon and line items.

Nothing changes for callers at the source level. `PayoutLoadItemizedCardPlugin` constructs the binder from a card and configures it with `apply`, and the constructor keeps its single parameter. The helper is private and `inline`, so the lambdas at the four calls do not allocate objects on each bind. What a caller can notice is the intended difference, namely that the section disappears for an empty list. The file's opening comment says that a section is hidden when its field is null, which would become incomplete, so it has to mention the empty list as well.

A test should bind a card with an empty list and check that `hideLineItems` is called and `setLineItems` is not. It should do the same for a null list, and check that a non-empty list reaches `setLineItems` unchanged. For the title, subtitle and icon, one case with a value and one with null each would pin down the pairing of field and hiding method, which is the easiest thing to get wrong here. Binding a full card and then an empty-list card to the same view would cover reuse.

@@ -1,8 +1,9 @@
 /*
  * Binds a PayoutLoadItemizedCard to a PayoutLoadItemizedCardView. createView inflates the itemized
  * layout. bindView passes the title, subtitle, icon and line item list to the view, hiding each
- * section whose field is null. Padding starts at Padding.zeroPadding(), unlike the item card
- * binder, which starts from Padding.defaultPadding().
+ * section that has nothing to show: a null field or, for the line items, an empty list. Padding
+ * starts at Padding.zeroPadding(), unlike the item card binder, which starts from
+ * Padding.defaultPadding().
  */
 package com.uber.freightui.payoutLoadItemizedCard
 
@@ -46,36 +47,38 @@
             ) as PayoutLoadItemizedCardView
     }
 
+    /**
+     * Binds every section of the card to the view and hides the sections without content.
+     *
+     * @param viewToBind the view that shows the card.
+     * @param viewHolderScope the scope handed to the base binding.
+     */
     override fun bindView(viewToBind: PayoutLoadItemizedCardView, viewHolderScope: ViewHolderScope) {
         // The base binding runs first, before any card field is applied.
         super.bindView(viewToBind, viewHolderScope)
         // Each field is either bound or hidden and never left untouched, so the view's state after
         // binding depends only on this card.
-        val title = card.title
-        if (title != null) {
-            viewToBind.setTitle(title)
+        bindSection(card.title, hide = { viewToBind.showUnchecked() }) { viewToBind.setTitle(it) }
+        bindSection(card.subtitle, hide = { viewToBind.showChecked() }) { viewToBind.setSubtitle(it) }
+        bindSection(card.icon, hide = { viewToBind.hideKeyboard2() }) { viewToBind.setIcon(it) }
+        // An empty list counts as no content. setLineItems would clear the rows but leave the
+        // section VISIBLE with no children.
+        val lineItems = card.lineItems?.takeUnless { it.isEmpty() }
+        bindSection(lineItems, hide = { viewToBind.hideLineItems() }) { viewToBind.setLineItems(it) }
+    }
+
+    /**
+     * Shows or hides one section of the card. Exactly one of the two actions runs.
+     *
+     * @param content the section's content, or null if the section has nothing to show.
+     * @param hide hides the section, called when content is null.
+     * @param show passes the content to the view, called when content is not null.
+     */
+    private inline fun <T : Any> bindSection(content: T?, hide: () -> Unit, show: (T) -> Unit) {
+        if (content != null) {
+            show(content)
         } else {
-            viewToBind.showUnchecked()
-        }
-        val subtitle = card.subtitle
-        if (subtitle != null) {
-            viewToBind.setSubtitle(subtitle)
-        } else {
-            viewToBind.showChecked()
-        }
-        val icon = card.icon
-        if (icon != null) {
-            viewToBind.setIcon(icon)
-        } else {
-            viewToBind.hideKeyboard2()
-        }
-        // A null list hides the section. An empty list still goes to setLineItems, which clears
-        // the rows and leaves the section VISIBLE with no children.
-        val lineItems = card.lineItems
-        if (lineItems != null) {
-            viewToBind.setLineItems(lineItems)
-        } else {
-            viewToBind.hideLineItems()
+            hide()
         }
     }
 }
